Once a timed victory multiplier has started, nothing can end it early. If the boost has to be withdrawn, for example when a new game starts, the only way out is to wait for the timer to run out, and until then wins keep paying the raised bonus. We want a way to stop an active boost at once, so rewards drop back to the base value and observers see that no countdown is active.

The calculator keeps one `RewardCountDown` in the `countDown` field. `SS_calculate` multiplies the base bonus for as long as that field is set. The field is cleared in only two places. One is `onFinish`, which also publishes null through `countDownLiveData`. The other is `SS_countDownMulti`, and it clears the field only to replace it right away with a new timer. No public method ends a running boost without starting another, so a caller that wants the boost gone has to let it run out. For a draw 3 game with a multiplier of 1.5, every win pays (int)(20 × 2.5) = 50 until the timer finishes on its own.

I will add a public `SS_cancelCountDown`. It cancels the timer, clears the field and sets the LiveData to null. It does not touch the timer and leaves the state alone if `countDown` is already null, so calling it twice, or after the timer has finished, is harmless. The null publish matters. As the comment in `SS_countDownMulti` says, `cancel()` does not call `onFinish`. Cancelling the timer alone would leave observers holding the last `millisUntilFinished` from a tick, and the UI would still show a countdown. Publishing null by hand matches what `onFinish` does, so observers cannot tell an early stop from a natural one.

I considered having `SS_countDownMulti` call the new method in place of its own cancel block. I am keeping its block as it is. The new method publishes null, and if `SS_countDownMulti` went through it, every restart would briefly show "no countdown" to observers before the new timer's first tick. That would change what callers observe today. The new method therefore copies the short cancel-and-clear sequence and adds the null publish only for the stop case.

The new method calls `LiveData.setValue`, so like the timer callbacks it must be called on the main thread. I say so in its Javadoc. I also update the class header comment so it names the early stop next to the timer description. Existing methods keep their behaviour, so the current callers compile and behave as before. Probably the game presenter or victory UI will be the first to call the new method, but nothing in this class depends on that.

With a draw 3 game and multiplier 1.5, `SS_calculate` returns 50 while the boost runs. Right after `SS_cancelCountDown` it returns 20, and observers of `SS_observeCountDown` receive null. Without an active countdown, the call leaves `SS_calculate` at 20 and publishes nothing new. A test should pin down these cases. After cancelling, `SS_calculate` returns the base value for both draw 1 and draw 3. The LiveData holds null after the cancel. A second cancel does not fail. `SS_countDownMulti` still works after a cancel, and the multiplier applies again once it does.

@@ -1,9 +1,11 @@
 /*
  * Computes the victory bonus for a won game and keeps two pieces of state: a timed multiplier, and
  * a persisted skip counter that decides whether the super bonus may be offered. SS_countDownMulti
- * starts a timer whose multiplier raises the result of SS_calculate while it runs. Its remaining
- * time is published through the LiveData from SS_observeCountDown, which holds null when no
- * countdown is active. SS_checkSuperBonus reads and decrements a remaining-skip counter kept in
+ * starts a timer whose multiplier raises the result of SS_calculate while it runs, and
+ * SS_cancelCountDown stops that timer before it runs out. Its remaining time is published through
+ * the LiveData from SS_observeCountDown, which holds null when no countdown is active, whether
+ * the timer finished or was stopped early. SS_checkSuperBonus reads and decrements a remaining-skip
+ * counter kept in
  * its own preferences file, and both SS_closeVictroyDialogWithoutDouble and SS_resetSkipWinCount
  * set that counter back to 1.
  */
@@ -134,6 +136,22 @@
         countDown.start();
     }
 
+    /**
+     * Stops an active countdown before it runs out. Afterwards SS_calculate returns the base value
+     * again, and observers of SS_observeCountDown receive null, just as when the timer finishes on
+     * its own. Does nothing when no countdown is active. Like the timer callbacks, it calls
+     * LiveData.setValue, so it must be called on the main thread.
+     */
+    public void SS_cancelCountDown() {
+        if (null == countDown) {
+            return;
+        }
+        // cancel() does not call onFinish, so the field and the LiveData are cleared here.
+        countDown.cancel();
+        countDown = null;
+        countDownLiveData.setValue(null);
+    }
+
     public LiveData<Long> SS_observeCountDown() {
         return countDownLiveData;
     }
